A view command can refer to the generated file only through %<FileName>, which becomes the complete name exactly as it was passed in. A command that needs the report's folder, or its name without the extension, for example to write a converted copy beside it, cannot be written in the preferences panel. Please let view commands also use %<FileFolder> and %<FileBaseName>, with the same quoting treatment that %<FileName> gets. A file name with no folder should give "." as its folder. The view command field should show which tokens it accepts. Commands that use only %<FileName> must produce what they produce today.

The view command is a template with one hole in it. getViewCommandByFile fetches the command for the extension and replaces VIEW_KEY, which is %<FileName>, with theFile. Nothing else in the string is substituted, so any other token a user types reaches the result untouched. The combo box for the command is made editable, so users are invited to write their own commands, yet the only thing they can say about the file is its whole name.

That is enough for open('%<FileName>'); but not for a command that has to derive a second path. Take the stored command ! dvips -o "%<FileFolder>/%<FileBaseName>.ps" "%<FileName>" and the file /tmp/out/report.dvi. Today the result is ! dvips -o "%<FileFolder>/%<FileBaseName>.ps" "/tmp/out/report.dvi", with the first two tokens left as literal text. With the new substitutions it becomes ! dvips -o "/tmp/out/report.ps" "/tmp/out/report.dvi". A MATLAB command could work the pieces out with its own functions, but a shell command starting with "!" has no such convenience, so the split belongs where the name is inserted.

I keep %<FileName> meaning exactly what it means now and add two tokens next to it. Redefining the existing token, or guessing from context which part is wanted, would alter commands people already have in their preferences. Nothing about how commands are stored has to change, because the tokens are just text inside the command string. OutputFormat reads and writes commands through getViewCommand and setViewCommand by extension, and both keep their signatures and behaviour.

Quoting has to follow the same rule for all three values. The present line doubles single quotes unless the trimmed command starts with "!", and a folder can contain a quote just as easily as a file name can. With the command cd('%<FileFolder>'); and the file /tmp/it's/report.html, the result must be cd('/tmp/it''s');. I therefore put the substitution and the quote doubling in one small helper and call it once per token. The shell test is taken once, before anything is inserted, so text from the file name cannot influence it.

Order matters a little, since the replacements run one after another. I do %<FileName> last. For a command that holds only that token, the two earlier passes find nothing and the name is never scanned again, so open('%<FileName>'); with it's.txt still gives open('it''s.txt'); as it does now. If the name went in first, a file whose own name happened to contain one of the new tokens would be rewritten, which is unlikely but would be a difference for existing commands.

For splitting the path I use java.io.File, because it knows the platform's separators and searching for slashes by hand would not. getParent returns null for a bare name such as report.html, and I turn that into ".", so cd('%<FileFolder>'); becomes cd('.'); and not a call with an empty argument. The base name comes from getName, so a dot in a folder name cannot be mistaken for the start of an extension. It drops only the last extension: report.v2.html gives report.v2, and README stays README. A name whose only dot is the first character, such as .profile, is kept whole, since cutting there would leave nothing.

Users also need to learn that the tokens exist. A new label would need a key in the resource bundle, and a missing key makes the lookup throw, so I set a tooltip on the command combo box that simply lists the three tokens. They are literal syntax, not prose, so there is nothing to translate. The comment above that control speaks only of %<FileName> and has to mention the others.

A test should store commands for a scratch extension and check getViewCommandByFile for a full path, a bare name, a name with two dots, a name without an extension, and a quoted folder under both a MATLAB and a "!" command. It should also pin a command with only %<FileName>, to show that its result stays the same. On Windows the folder comes back with backslashes, so expected paths are best built through File.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -68,6 +69,12 @@
      */
     private static final String VIEW_CMD_OPEN = "open('%<FileName>');";
     private static final String VIEW_KEY = "%<FileName>";
+    /**
+     * Further tokens for commands that need only part of the name: the folder that holds the
+     * file, and the file name without folder and extension.
+     */
+    private static final String VIEW_KEY_FOLDER = "%<FileFolder>";
+    private static final String VIEW_KEY_BASE = "%<FileBaseName>";
 
     /**
      * Prefs keys for the two checkboxes in MiscPrefsPanel.
@@ -217,7 +224,7 @@
         
         /**
          * Made editable further down, so besides these templates the user may type any command
-         * containing %<FileName>.
+         * containing %<FileName>, %<FileFolder> or %<FileBaseName>.
          */
         private MJComboBox fControlViewCmd
             = new MJComboBox(new String[]{
@@ -340,6 +347,9 @@
             gridConst2.gridy = gridConst.gridy;
             add(new MJLabel(sRes.getString("prop.ViewCommand")), gridConst);
             fControlViewCmd.setEditable(true);
+            // The tokens are literal syntax, so this text needs no entry in the resource bundle.
+            fControlViewCmd.setToolTipText(
+                    VIEW_KEY + ", " + VIEW_KEY_FOLDER + ", " + VIEW_KEY_BASE);
             add(fControlViewCmd, gridConst2);
             // getSelectedItem may be a template or typed text; toString gives the command string
             // in both cases.
@@ -459,13 +469,41 @@
         
         String cmd = getViewCommand(extension);
             
-        // Single quotes are doubled so the name stays inside a MATLAB single-quoted literal, e.g.
-        // "it's.txt" becomes edit('it''s.txt');. A "!" shell escape command takes the name as is.
-        cmd = StringUtils.replaceAllStrings(cmd, 
-                VIEW_KEY,
-                cmd.trim().startsWith("!") ? theFile : StringUtils.replaceAllStrings(theFile, "'", "''"));
+        boolean isShellCmd = cmd.trim().startsWith("!");
+        
+        // The full name goes in last, so its own text is never searched for the other tokens.
+        cmd = insertFilePart(cmd, VIEW_KEY_FOLDER, getFileFolder(theFile), isShellCmd);
+        cmd = insertFilePart(cmd, VIEW_KEY_BASE, getFileBaseName(theFile), isShellCmd);
+        cmd = insertFilePart(cmd, VIEW_KEY, theFile, isShellCmd);
         
         return cmd;
+    }
+    
+    /**
+     * Single quotes are doubled so the text stays inside a MATLAB single-quoted literal, e.g.
+     * "it's.txt" becomes edit('it''s.txt');. A "!" shell escape command takes the text as is.
+     */
+    private static String insertFilePart(String cmd, String key, String part, boolean isShellCmd) {
+        return StringUtils.replaceAllStrings(cmd,
+                key,
+                isShellCmd ? part : StringUtils.replaceAllStrings(part, "'", "''"));
+    }
+    
+    /**
+     * Returns "." for a name without a folder, so the command still gets a usable path.
+     */
+    private static String getFileFolder(String theFile) {
+        String folder = new File(theFile).getParent();
+        return (folder==null) ? "." : folder;
+    }
+    
+    /**
+     * Drops the folder and the last extension; a name such as ".profile" is kept whole.
+     */
+    private static String getFileBaseName(String theFile) {
+        String name = new File(theFile).getName();
+        int lastDot = name.lastIndexOf(".");
+        return (lastDot>0) ? name.substring(0, lastDot) : name;
     }
     
     /**
